A callback port type pairs each of its operation names with the request operation whose response it receives, but the WSDL generator context never checks that the pairs match up. Lists of different length are accepted silently. Adding the same interface again lists it twice, and one first added as a callback keeps its callback names when it is re-added as a port type of requests. Keep each port type's description in one piece, so that adding an interface again replaces it wholly and keeps its place. Reject callback lists of unequal length with an IllegalArgumentException. Correct use must behave as before.

The context spreads the description of one port type over three collections: the serviceEndpointInterfaces list for the order, the operations map, and the callbackNames map. What makes a port type a callback is only that callbackNames has an entry for it. Nothing ties the three together, so they agree only as long as every interface is added exactly once and the callback lists happen to line up.

The clearest gap is the pairing. The comment on addCallbackInterface says that operation i is named callbackOperationNames[i] and receives the response of requestOperations[i], which makes sense only if both lists have the same length. The method stores whatever it gets. With three request operations and two names, getOperations returns three entries and getCallbackOperationNames returns two, and nobody objects at the point where the mistake is made. WSDLGenerator reads both lists for an interface, so the trouble probably shows up there, as an index failure or a missing operation, far from the code that built the lists.

The second gap is adding an interface again. Suppose A goes in through addCallbackInterface with the single name onResult, and then through addServiceEndpointInterface with its own operations. Today the list is [A, A], getOperations(A) gives the new operations, and getCallbackOperationNames(A) still gives [onResult], because addServiceEndpointInterface never touches callbackNames. A port type of requests is then described as a callback, against the comment on that getter. Since WSDLGenerator loops over getServiceEndpointInterfaces, A would also be visited twice.

I could patch this by removing the callbackNames entry in addServiceEndpointInterface and leaving the three collections alone. That works, but addCallbackInterface is built on that method, so the result would depend on the order of a remove and a put, and any further fact about a port type would need the same care. I prefer one small private PortType that holds the operations and the callback names, with null names for a port type of requests, and a single map from interface to PortType. Replacing the value then replaces everything at once, and there is no half-updated state to think about.

I keep the separate list instead of deriving the order from a LinkedHashMap. getServiceEndpointInterfaces hands out the live list today, and AsyncServiceWsdlProcessor relies on its first element being the request interface. Returning a copy of a key set would change what a holder of that list sees later. So the shared add step puts the PortType into the map and appends the interface to the list only if the list does not already contain it. In the example above, the list becomes [A], getOperations(A) gives the new operations and getCallbackOperationNames(A) gives null.

For the length check, an IllegalArgumentException thrown before anything is stored seems right, since the caller has broken a documented pairing and the context stays as it was. With three operations and two names the message reads "Callback port type has 2 operation names for 3 request operations". Two empty lists are still a valid pair. A null for either list now fails in addCallbackInterface with a NullPointerException, where it used to be stored; null names never described a callback anyway. AsyncServiceWsdlProcessor appears to fill both lists from one loop over the request's operations, so it should pass equal lengths, though that is worth confirming.

The getters have to keep their answers for an interface that was never added: both maps return null for it now, so each getter checks for a missing PortType and returns null too. I also keep the caller's list objects by reference, as the maps do, since copying them would hide later changes from anyone who holds them. The check therefore covers the lengths at the time of adding, not what is done to the lists afterwards.

Tests should pin down the ordinary case first: a request interface and then a callback, in that order, with the same list instances coming back and null names for the request. Then re-adding in both directions, with one list entry in its first position and names that match the last call. Last, unequal lengths should throw and leave the interface list unchanged, and an unknown interface should give null from both getters.

@@ -19,10 +19,8 @@
   private final String targetNamespace;
   private final List<ServiceEndpointInterfaceMapping> serviceEndpointInterfaces =
     new ArrayList<ServiceEndpointInterfaceMapping>();
-  private final Map<ServiceEndpointInterfaceMapping, List<OperationMapping>> operations =
-    new HashMap<ServiceEndpointInterfaceMapping, List<OperationMapping>>();
-  private final Map<ServiceEndpointInterfaceMapping, List<String>> callbackNames =
-    new HashMap<ServiceEndpointInterfaceMapping, List<String>>();
+  private final Map<ServiceEndpointInterfaceMapping, PortType> portTypes =
+    new HashMap<ServiceEndpointInterfaceMapping, PortType>();
 
   public WSDLGeneratorContext(String targetNamespace) {
     this.targetNamespace = targetNamespace;
@@ -32,19 +30,34 @@
     return targetNamespace;
   }
 
+  /**
+   * Adds a port type of requests. Adding an interface again, here or as a callback,
+   * replaces its whole description and keeps its place in the order.
+   */
   public void addServiceEndpointInterface(ServiceEndpointInterfaceMapping sei, List<OperationMapping> seiOperations) {
-    serviceEndpointInterfaces.add(sei);
-    operations.put(sei, seiOperations);
+    addPortType(sei, new PortType(seiOperations, null));
   }
 
   /**
    * Adds a callback port type: its operation i is named callbackOperationNames[i]
    * and receives the response of requestOperations[i].
+   *
+   * @throws IllegalArgumentException if the two lists differ in length
    */
   public void addCallbackInterface(ServiceEndpointInterfaceMapping sei, List<OperationMapping> requestOperations,
                                    List<String> callbackOperationNames) {
-    addServiceEndpointInterface(sei, requestOperations);
-    callbackNames.put(sei, callbackOperationNames);
+    if (requestOperations.size() != callbackOperationNames.size()) {
+      throw new IllegalArgumentException("Callback port type has " + callbackOperationNames.size() +
+        " operation names for " + requestOperations.size() + " request operations");
+    }
+    addPortType(sei, new PortType(requestOperations, callbackOperationNames));
+  }
+
+  private void addPortType(ServiceEndpointInterfaceMapping sei, PortType portType) {
+    portTypes.put(sei, portType);
+    if (!serviceEndpointInterfaces.contains(sei)) {
+      serviceEndpointInterfaces.add(sei);
+    }
   }
 
   /** The port types of the service: the endpoint's, then (for an asynchronous service) the callback's. */
@@ -53,15 +66,28 @@
   }
 
   public List<OperationMapping> getOperations(ServiceEndpointInterfaceMapping sei) {
-    return operations.get(sei);
+    PortType portType = portTypes.get(sei);
+    return portType == null ? null : portType.operations;
   }
 
   /** The operation names of a callback port type; null for a port type of requests. */
   public List<String> getCallbackOperationNames(ServiceEndpointInterfaceMapping sei) {
-    return callbackNames.get(sei);
+    PortType portType = portTypes.get(sei);
+    return portType == null ? null : portType.callbackOperationNames;
   }
 
   /** The generator writes its schemas inline and looks none up, so the locator is not kept. */
   public void setSchemaLocator(SchemaLocator schemaLocator) {
   }
+
+  /** The description of one port type; callbackOperationNames is null for a port type of requests. */
+  private static class PortType {
+    private final List<OperationMapping> operations;
+    private final List<String> callbackOperationNames;
+
+    PortType(List<OperationMapping> operations, List<String> callbackOperationNames) {
+      this.operations = operations;
+      this.callbackOperationNames = callbackOperationNames;
+    }
+  }
 }
